The change-PIN sheet can be closed while the new PIN is still being saved, by Cancel or the header's close control. The outcome is only reported inside the sheet, so the user never learns which PIN the card has.

While a save the user started is running, the sheet should ignore Cancel, the header close, back, swipe and outside taps. Its header and rows should look dimmed, and the rows should lose focus and ignore touches. When the save fails, everything should work again. Other loading must not block closing, and rotating mid-save must not leave the sheet stuck.

The sheet has two explicit ways out: the header's `onClose` and the Cancel button's `onClickRight`. Both call `dismiss()` directly and neither looks at the state. At the same time, `state.baseState.isLoading` is passed to `ButtonView`, so the sheet already knows when work is running and simply does not use that knowledge when it is asked to close.

This matters because of where the result goes. The outcome of a save comes back as `state.action`, and a `LaunchedEffect` inside `MainContent` turns it into the alert. If the sheet is dismissed first, that composition is gone and nothing is left to show the alert. The request may still have reached the server, or it may have been cancelled together with the view model, which is probably scoped to this fragment. Either way, the user is left holding a card whose PIN they cannot be sure of.

The obvious condition would be to refuse closing whenever `isLoading` is true. I do not want that, because `isLoading` belongs to the shared `baseState` and says nothing about which work is running. Passing the card id with `SetCardId` may well trigger a load of its own, and a user who opened the sheet by mistake should be able to leave during it. So I combine two facts: the user pressed Save, and the view model reports loading. That is `isSaving = saveRequested && state.baseState.isLoading`.

Take a user who presses Save and then Cancel while the request is running. Today `onClickRight` runs `dismiss()` and the sheet disappears with the outcome unreported. With the new rule `saveRequested` is true and `isLoading` is true, so `isSaving` is true and `closeUnlessSaving` does nothing. If loading is running only because of the card id, `saveRequested` is false, `isSaving` is false, and Cancel still dismisses as it does now.

The flag has to be cleared once the save ends. An effect keyed on `isLoading` does this whenever loading is false. After a failed save, `isLoading` goes back to false, `isSaving` follows in the same composition, and the effect then clears `saveRequested`. The user can correct the PIN or leave. If the view model rejects the input without ever loading, the flag may stay true for a while, but `isSaving` is still false because loading is false, so nothing locks.

There is a small gap between the tap on Save and the moment the state reports loading. During it, `saveRequested` is true but `isSaving` is not, so the sheet can still be closed. I could lock on `saveRequested` alone, but then a rejected input that never starts loading would leave the sheet locked with no event to release it. A very short open gap is the better failure. I set the flag before sending `SavePin`, so if the view model reports loading at once, both values are already in place for the next composition.

Guarding the two lambdas is not enough, because a bottom sheet also closes on back, on a swipe down and on a tap outside. Those go through the dialog, and `isCancelable` on the dialog fragment governs them. I set it to `!isSaving` in a `SideEffect`, which runs after each successful composition and therefore after whatever `MainContent` does while composing. It does not affect closing from code, so the `dismissAllowingStateLoss()` after a successful change still works while the lock is on.

It is tempting to store the old `isCancelable` value when the save starts and put it back afterwards. That breaks on rotation. `DialogFragment` writes a false `isCancelable` into its instance state, so a sheet rotated in the middle of a save comes back already not cancelable. Code that stores the old value would then store false and restore false, and the sheet would refuse back and swipe for good. Writing the value in both directions on every composition avoids this. It does assume that the base class never makes this sheet non-cancelable on purpose, which still has to be checked.

Rotation also affects the flag. The fragment is recreated while the view model survives, so a plain property would return to false in the middle of a save and unlock the sheet. I keep `saveRequested` in the fragment's own instance state through `onSaveInstanceState` and read it back in `onCreate`. I prefer this to `rememberSaveable`, because that depends on how the base class hosts the composition, while the fragment callbacks do not. If the process has died, the flag comes back true but a new view model should report no loading, so the first run of the effect clears it.

The rows need the same treatment as the exits. They come from `viewModel.rows`, so they probably hold the PIN fields, and at present nothing around the list stops them from being edited during a save. If the save then fails, the user could be looking at digits that differ from the ones that were sent. While saving, a modifier on the `LazyColumn` consumes touches in the initial pass, which runs from parent to child, so the rows receive them already consumed. This also pauses scrolling, which is acceptable for the length of one request.

Blocking touches does not help with a field that already has focus, because the keyboard would go on typing into it. So an effect keyed on `isSaving` clears focus when the save starts, which should also close the keyboard. One limit remains: an accessibility service can activate a row without a pointer event. Closing that would need an enabled state on the rows themselves, and those are built by the view model and the shared list helper, not here.

A locked sheet also has to look locked, otherwise a Cancel that ignores taps seems broken. I dim the header and the rows to half opacity while `isSaving` is true and leave the buttons alone, since `ButtonView` already receives `isLoading`. A message explaining the wait would be clearer, but it needs a new localised text and the dimming does not.

Nothing changes for the code that opens the sheet. `CardPinBottomSheet` builds it with the empty constructor, which stays, and the lock lives entirely inside the fragment. One dependency deserves care: the sheet now stays open for as long as the view model reports loading after a save. If a request could hang without a timeout, the user would have to leave the screen some other way, so it is worth confirming that the network layer, which probably has a timeout, always ends in a state with loading off.

A test should drive the sheet through fake states. After a tap on Save with loading on, Cancel and the header close must leave the sheet open and `isCancelable` must be false. With loading on and no tap on Save, both must close it. After loading turns off again, both must close it and `isCancelable` must be true. Recreating the fragment in the middle of a save should keep the lock, and ending the load afterwards should release it, which covers the saved `isCancelable` trap. A last case should report `PIN_CHANGED` after a save and expect the sheet to close.

@@ -5,9 +5,13 @@
  * model's canSubmit and baseState.isLoading set whether the button is enabled and whether it shows
  * loading. The outcome comes back through state.action: PIN_CHANGED shows an alert and closes the
  * sheet, and DISMISS just closes it.
+ *
+ * While a save started from this sheet is running, the user cannot close the sheet or touch its
+ * rows, because the outcome is only reported here. Other loading does not lock the sheet.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.changePin.ui
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +20,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.viewModels
 import app.analytics.events.ChangePin
@@ -36,11 +48,40 @@
 import com.sybevex.core.ui.composables.others.BottomSheetHeader
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_SAVE_REQUESTED = "save_requested"
+private const val SAVING_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class ChangePinBottomSheet : Hilt_ChangePinBottomSheet<ChangePinState, ChangePinEvent, ChangePinViewModel>() {
 
     override val analyticsScreen: EventType get() = ChangePin
     override val viewModel: ChangePinViewModel by viewModels()
+
+    // True from the tap on Save until loading ends. It tells a running save apart from any other
+    // loading that baseState.isLoading may report.
+    private var saveRequested by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveRequested = savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so the save it is running must stay known here too
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+    }
+
+    private fun startSave() {
+        saveRequested = true
+        viewModel.onEvent(SavePin)
+    }
+
+    private fun closeUnlessSaving(isSaving: Boolean) {
+        if (!isSaving) {
+            dismiss()
+        }
+    }
 
     @Composable
     override fun MainContent(state: ChangePinState) {
@@ -57,6 +98,11 @@
 
         val shape = LocalAppShapes.current.bottomSheetShape
         val backgroundColor = LocalAppColors.current.surface
+        val focusManager = LocalFocusManager.current
+
+        val isLoading = state.baseState.isLoading
+        val isSaving = saveRequested && isLoading
+        val contentAlpha = if (isSaving) SAVING_ALPHA else 1f
 
         ConstraintLayout(Modifier
             .clip(shape)
@@ -70,18 +116,20 @@
             BottomSheetHeader(
                 Modifier.padding(
                     horizontal = spacing.defaultSpacing
-                ).fillMaxWidth().constrainAs(headerRef) {
+                ).fillMaxWidth().alpha(contentAlpha).constrainAs(headerRef) {
                     top.linkTo(parent.top, margin = spacing.defaultSpacing)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
                 localisationService.changePinTitle,
-                onClose = { dismiss() }
+                onClose = { closeUnlessSaving(isSaving) }
             )
 
             LazyColumn(
                 Modifier
                     .fillMaxWidth()
+                    .alpha(contentAlpha)
+                    .blockTouches(isSaving)
                     .constrainAs(contentRef) {
                         // The list's top and bottom are tied to the header and the buttons, so it
                         // sits between the two instead of overlapping either.
@@ -99,7 +147,7 @@
             }
 
             // The left button saves and is drawn filled, and the right one cancels by closing the
-            // sheet without sending anything.
+            // sheet without sending anything. While a save is running, the right one does nothing.
             ButtonView(
                 modifier = Modifier
                     .padding(spacing.defaultSpacing)
@@ -113,9 +161,28 @@
                 enabled = viewModel.canSubmit.value,
                 isLoading = state.baseState.isLoading,
                 fillLeftSide = true,
-                onClickLeft = { viewModel.onEvent(SavePin) },
-                onClickRight = { dismiss() }
+                onClickLeft = { startSave() },
+                onClickRight = { closeUnlessSaving(isSaving) }
             )
+        }
+
+        // Back, swipe and outside taps follow isCancelable. It is written in both directions on
+        // every composition, because DialogFragment keeps a false value in its instance state and
+        // a sheet rotated during a save would otherwise stay locked.
+        SideEffect { isCancelable = !isSaving }
+
+        // The end of loading is the end of the save, whether it succeeded or failed.
+        LaunchedEffect(isLoading) {
+            if (!isLoading) {
+                saveRequested = false
+            }
+        }
+
+        // A focused field would still take input from the keyboard while touches are blocked.
+        LaunchedEffect(isSaving) {
+            if (isSaving) {
+                focusManager.clearFocus()
+            }
         }
 
         // The action is handled in an effect keyed on it, so it runs once per change rather than
@@ -135,7 +202,7 @@
                 )
 
                 // dismissAllowingStateLoss is used so the sheet can close without throwing even if
-                // the fragment's state has already been saved.
+                // the fragment's state has already been saved. isCancelable does not hold it back.
                 dismissAllowingStateLoss()
             }
 
@@ -155,3 +222,18 @@
         }
     }
 }
+
+// Consumes touches in the initial pass, which runs from parent to child, so the children get them
+// already consumed.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (!blocked) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
